When an XML property file has an empty include entry, or one padded with white space or line breaks, the loaded include property comes out malformed. It can hold empty places between commas, names with stray blanks around them, or nothing but commas, and in that last case it still displaces an include property the file declares itself. The include value should list just the real names, in file order, without surrounding white space. If no entry holds a name, the entries should contribute nothing. Files with clean include entries must load exactly as they do now.

The loader turns the include entries of a property file into a single property named include. It does this by handing the raw list straight to StringUtils.join with a comma, and then asks whether the joined text is blank. If it is not blank, the text becomes the value of the property. Nothing looks at the individual entries, so whatever an entry contains ends up in the value, including when it contains nothing at all.

The cause is that the blank check sits on the wrong side of the join. Joining adds commas, and a comma is not white space, so the check only catches an empty list or a list with a single blank entry. With two or more entries, the result always has at least one comma in it and always passes, however empty the entries are. The check was evidently meant to keep a meaningless include out of the map, and it fails as soon as there is a second entry.

Take the entries a.xml, an empty one, and b.xml. Today the join gives a.xml,,b.xml, which has an empty place in the middle. Whoever reads the property probably splits it on commas and would then have to cope with an include that has no name. With each entry examined first, the empty one is dropped and the value is a.xml,b.xml, the same as if the empty element had never been written.

The second example is worse. Two empty entries join to a lone comma. That is not blank, so a property with the value of one comma goes into the map, and because it is put after the declared properties, it replaces a declared property named include if the file has one. A real value is lost to a piece of punctuation. Under the new lines the list of names is empty, the join gives an empty string, the existing blank check rejects it, and the declared property stays in the map.

White space is the other half of the same problem. If someone formats the file so that the name stands on its own line inside the element, the text probably reaches this code with the line breaks and indentation still around it, since nothing here strips them. The join then carries them into the value, and a resource looked up under such a name is unlikely to be found. Trimming each name before the join settles that, whichever way the binding treats white space.

A single entry can also hold several names, such as a.xml, b.xml with a blank after the comma. The joined value makes no distinction between a comma that came from the join and one that came from an entry, so I treat them alike: I split every entry on the separator and trim each part. That entry then gives a.xml,b.xml, and a trailing comma inside an entry no longer leaves an empty place. An entry such as a,b.xml comes out unchanged, because it is split and put back together with the same character. Since the split and the join must agree on that character, I give it one constant instead of writing the literal twice.

I considered cleaning up the joined string afterwards, by collapsing repeated commas and stripping the ends. It needs fewer lines, but it has to undo what the join has just done, and it would need a further pattern for blanks next to commas. Collecting the names first is easier to read and leaves the join with nothing to repair. I also leave the order alone and do not remove repeated names. Someone may list a file twice on purpose, and the order of includes may well decide which value wins, so neither is mine to alter here.

The join tolerates a null element and writes it as an empty string. The loop has to be at least as forgiving, because splitting a null would give a null array and fail on iteration, so it skips null entries explicitly. For the same reason the helper accepts any iterable and uses the text of each element, which is how the join treats them. The final blank check stays where it is. It is now correct, since an empty list of names is the only way to reach it with a blank value.

Nothing changes for code that uses the loader. DefaultPropertiesLoader constructs it from a resource, and neither the constructor nor the signature of load is affected. What a caller can notice is confined to the include property: its value loses empty places and stray blanks, and the property is absent where it used to consist only of commas and the file declares none of its own. The comments on the folding need to say this, because at present they describe a plain join and give an empty list as their only example of a blank result.

A test should load small in-memory resources and look at the include property. The cases worth pinning are two clean entries giving a.xml,b.xml as before, an empty entry between two names, names surrounded by line breaks, one entry with two names and a blank after the comma, and two empty entries both with and without a declared include property. With the declaration, its own value must survive. Without it, the map must have no include key at all. One more case should have a declared include property next to a real entry, to show that the entry still takes precedence.

@@ -1,14 +1,18 @@
 /*
  * Reads an XML property file into a map of Property objects keyed by name, and can write a
  * PropertyFile back out as indented XML. Both directions bind through a JAXB context built from
- * this package on every call. Include entries are folded into one extra property named include,
- * whose value joins them with commas.
+ * this package on every call. The names held by the include entries are folded into one extra
+ * property named include, whose value joins them with commas. Names are trimmed and blank ones are
+ * dropped, so the value never has an empty place in it, and entries without any name add no
+ * property.
  */
 package com.syvetia.icomp.core.config;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -21,6 +25,9 @@
 
 public class XmlPropertiesLoader implements ResourcePropertiesLoader
 {
+  // Parts the names in the value of the include property, and also within a single include entry.
+  private static final String INCLUDE_SEPARATOR = ",";
+
   private Resource mResource;
 
   public XmlPropertiesLoader(Resource pSrc)
@@ -28,6 +35,14 @@
     mResource = pSrc;
   }
   
+  /**
+   * Reads the resource into a map of properties keyed by name. The names held by the include
+   * entries are joined into the value of one more property named include, which is present only if
+   * at least one entry holds a name or the file declares a property of that name itself.
+   *
+   * @return the properties by name
+   * @throws IOException if the resource cannot be opened
+   */
   @Override
   public Map<String, Property> load() throws IOException
   {
@@ -53,9 +68,12 @@
       
       if(props.getIncludes() != null)
       {
-        // For example, includes a.xml and b.xml become the single value a.xml,b.xml.
-        String includes = StringUtils.join(props.getIncludes().getInclude(), ",");
-        // A blank result, such as one joined from an empty include list, adds nothing.
+        // For example, includes a.xml and b.xml become the single value a.xml,b.xml, and an empty
+        // entry between the two makes no difference.
+        List<String> names = collectIncludeNames(props.getIncludes().getInclude());
+        String includes = StringUtils.join(names, INCLUDE_SEPARATOR);
+        // When no entry holds a name, the result is blank and adds nothing, so a declared property
+        // named include stays in the map.
         if(!StringUtils.isBlank(includes))
         {
           Property prop = new Property();
@@ -75,6 +93,35 @@
     }
   }
   
+  /**
+   * Picks the names out of the include entries, in file order. An entry may itself hold several
+   * names parted by the separator. Each name is trimmed, and blank ones are left out, because an
+   * empty place between two separators would read as an include without a name.
+   *
+   * @param pEntries the include entries as read from the file, any of which may be null
+   * @return the names without surrounding white space, or an empty list if there are none
+   */
+  private static List<String> collectIncludeNames(Iterable<?> pEntries)
+  {
+    List<String> names = new ArrayList<String>();
+    for(Object entry : pEntries)
+    {
+      if(entry == null)
+      {
+        continue;
+      }
+
+      for(String part : StringUtils.split(entry.toString(), INCLUDE_SEPARATOR))
+      {
+        if(!StringUtils.isBlank(part))
+        {
+          names.add(part.trim());
+        }
+      }
+    }
+    return names;
+  }
+
   public void save(PropertyFile pPropFile, OutputStream pOs)
   {
     try
